The ISO position lookup used by the ISO scale gives wrong results whenever the camera's ISO list does not end at 2300. It clamps large values at a fixed 2300, and any value that then fails to match an entry comes back as position 1. So a high ISO can jump the scale to its lowest mark. Values should clamp to the first and last entries of whatever list is in use. The two snapping lookups copy the same logic and tables, so they should share one rounding rule. All current results for the fixed tables must stay as they are.

Two public lookups turn a raw value into a 1-based position on a scale. getNearestIsoIndex works against CameraParams.isoValues, or a built-in 22-entry list when that is empty. getIsoIndex works against a fixed 46-entry table that runs from "2" to "8000". Both clamp the input at a lower bound, then walk the table for the first entry larger than the input. They round between that entry and the one before it, using a quarter of the span back to the entry two places down as the threshold. Finally they search the table again for the rounded value and return its index plus one.

The flaw is in getNearestIsoIndex. Its upper clamp is the literal 2300, which is the last entry of the fallback list, but the method mostly runs against whatever list CameraParams supplies. If that list ends below 2300, say at 1600, an input of 1800 passes both clamps. The loop finds no larger entry, so snapped keeps the value 1800, and the final search fails. The index then stays 0 and the method returns 1, the lowest position. If the list goes above 2300, say up to 3200, an input of 3000 is forced to 2300. Unless 2300 happens to be in that list, the search fails again and the result is 1. The comment above the final search even admits this: a snapped value that is not in the list leaves the index at 0. Callers multiply the position by 10 and hand it to setCurScale on the ISO scale, so a high ISO reading can send the scale to its bottom.

A worked case shows the gap. Take a list of "50","100","200","400","800","1600","3200" and an input of 3000. Today the value clamps to 2300, matches nothing, and the call returns 1. With the clamp taken from the list itself, 3000 is below the last entry 3200. The walk stops at 3200, with lower 1600 and belowLower 800. The threshold is (3200 - 800) / 4 = 600, and 3000 - 1600 = 1400 exceeds it, so the value rounds to 3200 and the result is 7. With a list ending at 1600, an input of 1800 should give the last position rather than 1.

The second weakness is duplication. The rounding loop is written out twice and almost word for word, and both copies carry dead code. Each loop starts at i = 0 although i - 1 must be valid, which is only safe because of the clamp above it. The iso == upper test can never be true, because the loop only stops when iso is less than upper. Both methods also build an ArrayList that getNearestIsoIndex never reads, and the 46-entry table is typed out twice, once more in getIsoFromIndex. Each call also rebuilds and reparses these tables from string literals. Fixing the clamp in only one copy would leave the two rules able to drift apart.

I want a single private routine that takes the table, the value and a lower bound, and returns the 0-based position. It parses the table once into an int array. Values at or below the lower bound become the bound. Values at or above the last entry return the last position at once. Everything in between goes through the existing quarter-span rule. The upper clamp therefore always comes from the table actually in use, which is the whole fix for getNearestIsoIndex. For the fallback list the last entry is 2300, exactly as before.

The lower bound must stay a parameter rather than being taken as the first entry. getIsoIndex clamps everything at or below 20 to "20", position 11, not to "2" at position 1. getNearestIsoIndex clamps to its first entry. Passing the bound keeps both behaviours exactly. Each caller's bound is at least the first entry of its table, so the walk can start at index 1. The value is strictly above the bound there, so the first larger entry is never at index 0, and i - 1 is always valid.

A simpler option would be to replace the literal 2300 with the parsed last entry inside getNearestIsoIndex and leave everything else alone. That fixes the bug but keeps two copies of a subtle rounding rule and the redundant tables. I prefer one routine, because the point of these lookups is that the scale positions follow a single rule. Having getIsoIndex call the new routine also proves it against the fixed table, whose results I can check by hand.

The tables become class constants. The 46-entry table is shared by getIsoIndex and getIsoFromIndex, which have to agree anyway: one turns a value into a position and the other turns slider steps back into a value. I wrap a copy in Collections.unmodifiableList over an ArrayList, which needs a new import. Its get still throws IndexOutOfBoundsException for out-of-range slider values, so the documented throw for values below 10 or above 460 does not change. The fallback ISO list becomes a constant too. It is only read, so sharing one instance is safe.

I have to keep every current result for the fixed 46-entry table. An input of 20 clamps to the bound and is found at index 10, giving 11, as before. An input of 21 finds 23 with lower 20 and belowLower 15. The threshold is 8 / 4 = 2, and 1 does not exceed it, so 21 rounds to 20 as before. An input of 700 finds 750 with lower 640 and belowLower 500. The threshold is 62 and 60 does not exceed it, so the result is 640. 705 gives 65 and rounds to 750. An input of 8000 or more returns index 45, so the result is 46 as today. An input exactly equal to an entry, say 640, stops at the next entry 750. The difference to lower is 0, so it stays at 640, which matches the old behaviour where the lower == iso override made the same choice.

For the fallback list nothing changes either. 110 rounds to 100 and 115 to 125, as the existing comment says. Values at or above 2300 still land on the last entry, and values at or below 29 still land on the first. Only lists that CameraParams supplies with a last entry other than 2300 give different results, and there the old result was either position 1 or a clamp to a value that may not be in the list. Those differences are what the task asks for.

Error behaviour stays close. A null first entry used to reach Integer.valueOf in the final search and throw NumberFormatException, and a non-numeric one threw it at the first clamp. Now it throws the same exception sooner, when the bound is parsed or the table is converted. The routine keeps a final search that returns 0 if the clamped bound is somehow not in the table, which matches the old fallback to position 1. For both current callers the bound is a real entry, so this path is only a safeguard, and the comment will say so.

The class header says both ISO helpers snap to a fixed string table. That is no longer accurate once one of them uses the CameraParams list, so I will reword it to describe the shared routine and its clamping to the table's own ends.

A test should pin the fixed-table positions above (20, 21, 700, 705, 8000 and 9000, giving 11, 11, 31, 32, 46 and 46). It should also check the fallback list cases 110, 115, 10 and 5000. With a supplied list ending at 1600, an input of 1800 must give the last position. With a list reaching 3200, an input of 3000 must give 7. getIsoFromIndex should still map 10 to 2 and 100 to 15, and still throw for 0 and 470.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for pixel conversion, screen size, locale detection, immersive windows and camera
- * control sliders. The two ISO index helpers snap an arbitrary value to the nearest entry of a
- * fixed string table and return that entry's 1-based position. The slider bounds are derived from
- * aperture fields in CameraParams and rounded down to multiples of 10.
+ * control sliders. The two ISO index helpers share one rounding rule: a value is clamped to the
+ * ends of its table, snapped to a neighbouring entry and reported as that entry's 1-based
+ * position. The slider bounds are derived from aperture fields in CameraParams and rounded down
+ * to multiples of 10.
  */
 package app.media;
 
@@ -14,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class ScreenUtils2 {
+    // Used by getNearestIsoIndex when CameraParams supplies no ISO list.
+    private static final List<String> FALLBACK_ISO_VALUES = Collections.unmodifiableList(new ArrayList<>(Arrays.asList("29", "40", "50", "64", "80", "100", "125", "160", "200", "250", "320", "400", "500", "640", "800", "1000", "1250", "1600", "1856", "2000", "2200", "2300")));
+    // Shared by getIsoIndex and getIsoFromIndex, so positions and values always agree.
+    private static final List<String> SHUTTER_SCALE_VALUES = Collections.unmodifiableList(new ArrayList<>(Arrays.asList("2", "3", "4", "5", "6", "8", "10", "11", "13", "15", "20", "23", "25", "30", "40", "45", "50", "60", "80", "90", "100", "125", "160", "180", "200", "250", "320", "350", "400", "500", "640", "750", "800", "1000", "1250", "1500", "1600", "2000", "2500", "3000", "3200", "4000", "5000", "6000", "7000", "8000")));
+
     /**
      * True for a primary locale of zh-CN with no script or a "Hans" script, or when the app's chosen language (LocaleHelper) is
      * "zh". Any exception yields false.
@@ -50,70 +57,23 @@
         return (((int) (CameraParams.minAperture * 2.0d * 10.0d)) / 10) * 10;
     }
     public static int getNearestIsoIndex(int iso) {
-        ArrayList arrayList = new ArrayList(Arrays.asList("29", "40", "50", "64", "80", "100", "125", "160", "200", "250", "320", "400", "500", "640", "800", "1000", "1250", "1600", "1856", "2000", "2200", "2300"));
         List<String> isoValues = CameraParams.isoValues;
         if (isoValues.isEmpty()) {
             // Used when CameraParams supplies no ISO list, so the lookup still has a table to work
             // from.
-            isoValues = new ArrayList<>(Arrays.asList("29", "40", "50", "64", "80", "100", "125", "160", "200", "250", "320", "400", "500", "640", "800", "1000", "1250", "1600", "1856", "2000", "2200", "2300"));
+            isoValues = FALLBACK_ISO_VALUES;
         }
-        if (!isoValues.isEmpty() && isoValues.get(0) != null) {
-            if (iso <= Integer.valueOf(isoValues.get(0)).intValue()) {
-                iso = Integer.valueOf(isoValues.get(0)).intValue();
-            } else if (iso >= 2300) {
-                iso = 2300;
-            } else {
-                // Worked example with the fallback list: 110 finds 125 as the next entry, with
-                // lower 100 and belowLower 80. The threshold is (125 - 80) / 4 = 11, and 10 does
-                // not exceed 11, so 110 snaps to 100. An input of 115 gives 15, which does, so it
-                // snaps to 125.
-                int snapped = iso;
-                // The input is above the first entry here, so the first larger entry has i of at
-                // least 1 and i - 1 is a valid index.
-                for (int i = 0; i < isoValues.size(); i++) {
-                    if (iso < Integer.valueOf(isoValues.get(i)).intValue()) {
-                        int upper = Integer.valueOf(isoValues.get(i)).intValue();
-                        int lower = Integer.valueOf(isoValues.get(i - 1)).intValue();
-                        int belowLower = 0;
-                        if (i >= 2) {
-                            belowLower = Integer.valueOf(isoValues.get(i - 2)).intValue();
-                        }
-                        // Snap up only when past a quarter of the span below the next value
-                        if (iso - lower > (upper - belowLower) / 4) {
-                            snapped = upper;
-                        } else {
-                            snapped = lower;
-                        }
-                        if (iso == lower) {
-                            snapped = lower;
-                        }
-                        if (iso == upper) {
-                            snapped = upper;
-                        }
-                        break;
-                    }
-                }
-                iso = snapped;
-            }
-        }
-        // A snapped value that is not in the list leaves the index at 0, so the result is 1, the
-        // same as for the first entry.
-        int index = 0;
-        for (int i = 0; i < isoValues.size(); i++) {
-            if (Integer.valueOf(isoValues.get(i)).intValue() == iso) {
-                index = i;
-                break;
-            }
-        }
-        return index + 1;
+        // Values at or below the first entry clamp to it and values at or above the last entry
+        // clamp to the last one, whatever range the list covers. With the fallback list, 110
+        // snaps to 100 and 115 to 125.
+        return snapToTablePosition(isoValues, iso, Integer.valueOf(isoValues.get(0)).intValue()) + 1;
     }
     /**
      * sliderValue is in steps of 10: 10 maps to "2" and 100 to "15". Values below 10 or above
      * 460 index outside the table and throw.
      */
     public static int getIsoFromIndex(int sliderValue) {
-        ArrayList arrayList = new ArrayList(Arrays.asList("2", "3", "4", "5", "6", "8", "10", "11", "13", "15", "20", "23", "25", "30", "40", "45", "50", "60", "80", "90", "100", "125", "160", "180", "200", "250", "320", "350", "400", "500", "640", "750", "800", "1000", "1250", "1500", "1600", "2000", "2500", "3000", "3200", "4000", "5000", "6000", "7000", "8000"));
-        return Integer.parseInt((String) arrayList.get((sliderValue / 10) - 1));
+        return Integer.parseInt(SHUTTER_SCALE_VALUES.get((sliderValue / 10) - 1));
     }
     public static int getSliderStep() {
         // Scales maxAperture by 10 and truncates to a multiple of 10. For example, 3.5 gives 35,
@@ -121,56 +81,56 @@
         return (((int) (CameraParams.maxAperture * 10.0d)) / 10) * 10;
     }
     public static int getIsoIndex(int iso) {
-        int snapped;
-        ArrayList arrayList = new ArrayList(Arrays.asList("2", "3", "4", "5", "6", "8", "10", "11", "13", "15", "20", "23", "25", "30", "40", "45", "50", "60", "80", "90", "100", "125", "160", "180", "200", "250", "320", "350", "400", "500", "640", "750", "800", "1000", "1250", "1500", "1600", "2000", "2500", "3000", "3200", "4000", "5000", "6000", "7000", "8000"));
         // Inputs of 20 or less clamp to "20" at position 11. Inputs of 8000 or more clamp to the
-        // last entry, at position 46.
-        if (iso > 20) {
-            if (iso >= 8000) {
-                iso = 8000;
-            } else {
-                snapped = iso;
-                // Because iso is above 20, the first larger entry sits at index 11 or later, so
-                // both i - 1 and i - 2 are valid.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Example: 700 finds 750, with lower 640 and belowLower 500. The threshold is
-                    // (750 - 500) / 4 = 62, and 700 - 640 = 60, so 700 snaps to 640. An input of
-                    // 705 gives 65 and snaps to 750.
-                    if (iso < Integer.valueOf((String) arrayList.get(i)).intValue()) {
-                        int upper = Integer.valueOf((String) arrayList.get(i)).intValue();
-                        int lower = Integer.valueOf((String) arrayList.get(i - 1)).intValue();
-                        int belowLower = 0;
-                        if (i >= 2) {
-                            belowLower = Integer.valueOf((String) arrayList.get(i - 2)).intValue();
-                        }
-                        // Snap up only when past a quarter of the span below the next value
-                        if (iso - lower > (upper - belowLower) / 4) {
-                            snapped = upper;
-                        } else {
-                            snapped = lower;
-                        }
-                        if (iso == lower) {
-                            snapped = lower;
-                        }
-                        if (iso == upper) {
-                            snapped = upper;
-                        }
-                        break;
+        // last entry, at position 46. Example: 700 snaps to 640 and 705 to 750.
+        return snapToTablePosition(SHUTTER_SCALE_VALUES, iso, 20) + 1;
+    }
+    /**
+     * Returns the 0-based position in an ascending numeric table that value snaps to. Values at
+     * or below floor become floor, which must be an entry no smaller than the first one. Values
+     * at or above the last entry give the last position.
+     */
+    private static int snapToTablePosition(List<String> table, int value, int floor) {
+        int[] entries = new int[table.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = Integer.valueOf(table.get(i)).intValue();
+        }
+        int last = entries.length - 1;
+        if (value <= floor) {
+            value = floor;
+        } else if (value >= entries[last]) {
+            return last;
+        } else {
+            // The value is above floor, so the first larger entry has i of at least 1 and i - 1
+            // is a valid index. Example: 700 finds 750, with lower 640 and belowLower 500. The
+            // threshold is (750 - 500) / 4 = 62, and 700 - 640 = 60, so 700 snaps to 640. An
+            // input of 705 gives 65 and snaps to 750.
+            for (int i = 1; i < entries.length; i++) {
+                if (value < entries[i]) {
+                    int upper = entries[i];
+                    int lower = entries[i - 1];
+                    int belowLower = 0;
+                    if (i >= 2) {
+                        belowLower = entries[i - 2];
                     }
+                    // Snap up only when past a quarter of the span below the next value
+                    if (value - lower > (upper - belowLower) / 4) {
+                        value = upper;
+                    } else {
+                        value = lower;
+                    }
+                    break;
                 }
-                iso = snapped;
-            }
-        } else {
-            iso = 20;
-        }
-        int index = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (Integer.valueOf((String) arrayList.get(i)).intValue() == iso) {
-                index = i;
-                break;
             }
         }
-        return index + 1;
+        // Only a floor that is not in the table fails to match here, and it falls back to the
+        // first position.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
     public static int getSliderMinValue() {
         // Uses a factor of 100, unlike the other slider helpers. For example, 1.75 gives 175,
